The fade-in listener remembers every image URI it has faded in for the life of the process, and nothing can clear that memory. After a screen refreshes or reloads its list, images that were already shown appear without the fade. Screens should be able to reset the shared listener so that every image fades in again on its next completed load.

The helper holds one `AnimateFirstDisplayListener` for the whole app. Its `onLoadingComplete` checks a synchronized `displayedImages` list. If the URI is not there and the bitmap is non-null, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The list only ever grows. Because the store screens all take the same listener from `getInstance(mContext).getAnimateFirstListener()`, a URI faded in on one screen never fades in again on any screen. A fragment that clears and repopulates its adapter gets no animation for anything it showed before. The comment inside the callback already says this memory spans every caller. What is missing is any way to undo it.

The smallest fix is to let the recorded set be cleared. I want two layers. The listener itself gets a public method that clears `displayedImages`. The helper gets an instance method that screens can call through `getInstance`. The helper method is needed because callers store the listener typed as `ImageLoadingListener`, and making them cast would be awkward. I considered building a fresh listener instead and installing it through `setAnimateFirstListener`. That would not help screens that already cached the old listener in a field, and the callers do cache it. Clearing the existing list in place reaches all of them at once.

`setAnimateFirstListener` is public, so the shared field may hold some other `ImageLoadingListener` by the time anyone resets. The helper method therefore checks `instanceof AnimateFirstDisplayListener` before casting, and it does nothing for foreign listeners. `clear()` on a `Collections.synchronizedList` takes the list's lock, so it is safe against a concurrent `add`. The existing contains-then-add step is not atomic and stays as it is. A reset racing with a load can at worst let one image fade in once more. Nothing else changes. The 500 ms duration, the null-bitmap skip and the `ImageView` cast stay the same. The comment in the callback and the class header both describe the memory as permanent, so I correct them to mention the reset.

Take a URI "a.jpg" loaded three times, with a reset between the second and third loads. Under the current lines, the first load animates over 500 ms and the second and third appear without any fade. Under the new lines, the first animates and the second does not. The reset empties the list, so the third animates again and is recorded once more. With no reset, the behaviour is the same as today.

A test should cover several cases. Completing the same URI twice animates only once. After the reset, completing it again animates exactly once more. After `setAnimateFirstListener` installs a plain `SimpleImageLoadingListener`, the reset must not throw. A null bitmap must still leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares Universal Image Loader display settings for the app. One lazily created
  * instance holds a rounded-corner options set and a listener that fades an image in the first time
- * its URI finishes loading. Callers read both from the shared instance. The static
+ * its URI finishes loading. That memory of faded-in URIs lasts until a caller resets it through the
+ * shared instance, after which every image fades in again. Callers read both from the shared
+ * instance. The static
  * getDisplayImageOptions can also build a plain, unrounded options set without using the instance.
  */
 package com.rennovex.carpp.helper;
@@ -109,13 +111,32 @@
                 ImageView imageView = (ImageView) view;
                 // The fade plays only the first time a URI completes. For example, a URI loaded
                 // twice animates over 500 ms once and then appears without a fade. Since the
-                // singleton holds one listener, that memory spans every caller that shares it.
+                // singleton holds one listener, that memory spans every caller that shares it,
+                // until clearDisplayedImages empties it.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
             }
+        }
+
+        /**
+         * Forgets every recorded URI, so each image fades in again the next time it completes.
+         */
+        public void clearDisplayedImages() {
+            displayedImages.clear();
+        }
+    }
+
+    /**
+     * Lets the next completed load of every image fade in again, for example after a screen
+     * reloads its list. Does nothing if the shared listener was replaced through
+     * setAnimateFirstListener with one that keeps no such memory.
+     */
+    public void resetFirstDisplay() {
+        if (animateFirstListener instanceof AnimateFirstDisplayListener) {
+            ((AnimateFirstDisplayListener) animateFirstListener).clearDisplayedImages();
         }
     }
 
